The course list always shows everything at once: titles, ordinary courses and downloaded courses together. Someone who only wants what is already on the device has to scroll past all the rest. Please give the course list screen an option in its options menu to show only downloaded courses, off by default so the list looks as it does today. The choice should survive the screen being recreated. The option should be offered only when a loaded list actually contains downloaded courses, and it must never leave the user looking at an empty list.

When the state is Content, renderState passes state.items straight to the shared adapter and calls notifyDataSetChanged. Whatever the view model puts in the state is exactly what appears, and nothing in the fragment can narrow it. The rows already differ by class, though: downloaded courses arrive as SectionItem, which has its own layout and binder registered in onAttach. The distinction the user cares about is therefore already in the data, and it only lacks a control.

I want to filter at the point where items go to the adapter, not in the view model. The view model would probably need a new method and a second copy of the list. The observed state would also start to depend on a display preference. The fragment holds the full list in state.items each time it renders, so picking a subset there loses nothing, and turning the option off brings everything back without another load.

A screen-level toggle belongs in the options menu. The fragment adds one checkable entry from code, with the text in Russian, and keeps the choice in a boolean that starts false. With false, the adapter receives state.items itself, so the default list is the same as now. MainActivity and CourseNavigator create the fragment with its no-argument constructor, and that keeps working because the option needs no argument.

Take a Content state with a title, course A, and downloaded courses B and C. Today the adapter gets four rows and there is no way to get fewer. With the option off it still gets those four. With it on, the filter keeps only the SectionItem rows, so the adapter gets B and C. The title goes too, which I think is right: once every row is of one kind, a heading that separates kinds has nothing left to separate.

The awkward case is a list with no downloads, say a title and course A. A plain filter would give zero rows and a blank screen with no explanation, since Content makes only the list visible. So the filtered list is used only when it is not empty; otherwise the full two rows are shown. In that same case the menu entry is hidden, because ticking it could have no effect. The stored choice is left alone, so if a later load does bring downloads, the filter applies again and the entry reappears ticked.

The entry's visibility depends on the state, so the menu has to follow state changes. Visibility and the tick are both set in onPrepareOptionsMenu, from the current state value and the boolean, and renderState ends by invalidating the menu. That covers Loading and Error, where the entry disappears, and Content, where it depends on the items. Invalidating only in the Content branch would leave a stale entry over the progress bar during a reload. It would also let a tap arrive while there is no list to filter.

Selecting the entry flips the boolean and calls renderState with the value the view model already holds. That reuses the one path that fills the adapter, so a toggle and a fresh load cannot disagree about which rows to show. It also refreshes the tick, because the same call invalidates the menu. Any other menu id goes to super, so entries owned by the activity are left to their own handling.

The choice has to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no bundle. onCreate is also where the fragment declares that it has a menu. It runs before any view exists, so the value is in place by the time the first state is rendered. If only the view is recreated, the field is still there and the next render picks it up.

Two things rest on code elsewhere. The hosting activity probably has an action bar, and without one the entry would have nowhere to appear, so that is worth checking. The menu id is a small constant, which stays clear of ids generated from resources but could in principle clash with another entry added from code. The description at the top of the file also says that Content shows the state's items, which is no longer the whole story once the filter is on, so it needs a few more words.

Tests should pin down the four-row example with the option off, then on, then off again, expecting four, two and four rows. A second case should use a list without downloads while the saved choice is on, and expect the full list and a hidden entry. A third should recreate the fragment with the option on and check that both the tick and the two rows come back. A last one should check that the entry is hidden while the state is Loading or Error.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list in a RecyclerView driven by CourseListViewModel's state. Loading shows
- * only the progress bar, Content shows the list filled with the state's items, and Error shows
+ * only the progress bar, Content shows the list filled with the state's items (or just the
+ * downloaded courses while the options menu filter is on), and Error shows
  * contentContainer, where the retry button runs the state's retry action. onAttach creates the
  * view model, hands it the hosting activity when that activity is a NavHost, and registers one
  * binder per item class with the shared adapter. onViewCreated then connects the list, starts
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +42,12 @@
 class CourseListFragment : Fragment() {
     private lateinit var viewModel: CourseListViewModel
     private val adapter = ItemAdapter()
+    private var onlyDownloaded = false
+
+    private companion object {
+        const val ONLY_DOWNLOADED_ITEM_ID = 1
+        const val ONLY_DOWNLOADED_KEY = "onlyDownloaded"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +64,47 @@
         adapter.register(ItemBinding(R.layout.item_course_title, CourseTitleItem::class.java, CourseTitleBinder()))
         adapter.register(ItemBinding(R.layout.item_course, CourseItem::class.java, CourseItemBinder(context)))
         adapter.register(ItemBinding(R.layout.item_section, SectionItem::class.java, SectionBinder()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        onlyDownloaded = savedInstanceState?.getBoolean(ONLY_DOWNLOADED_KEY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ONLY_DOWNLOADED_KEY, onlyDownloaded)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, ONLY_DOWNLOADED_ITEM_ID, Menu.NONE, "Только загруженные").isCheckable = true
+    }
+
+    /**
+     * Offers the filter only while the loaded list has downloaded courses to show.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val state = viewModel.state.value
+        val filterItem = menu.findItem(ONLY_DOWNLOADED_ITEM_ID)
+        filterItem.isVisible = state is CourseListState.Content && state.items.any { it is SectionItem }
+        filterItem.isChecked = onlyDownloaded
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ONLY_DOWNLOADED_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        onlyDownloaded = !onlyDownloaded
+        // The state still holds the full list, so no reload is needed.
+        renderState(viewModel.state.value)
+        return true
     }
 
     override fun onResume() {
@@ -105,7 +156,10 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
-                adapter.setItems(state.items)
+                // SectionItem is the row of a downloaded course. With none of them the filter is
+                // ignored, so the list is never left blank by it.
+                val downloaded = state.items.filter { it is SectionItem }
+                adapter.setItems(if (onlyDownloaded && downloaded.isNotEmpty()) downloaded else state.items)
                 // There is no diffing, so every row is rebound.
                 adapter.notifyDataSetChanged()
             }
@@ -117,6 +171,8 @@
             // With no state, all views keep their current visibility.
             null -> Unit
         }
+        // The filter's menu item depends on the state, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
